The two constructors of the reed-bed report each repeat the same long list of starting values: token, status, the four epoch dates, texts, the null operatives list and the square-metre total. Any new field or changed default has to be added twice, and the two could quietly drift apart. The defaults should be set in one place, with every report starting exactly as it does today.

Today the no-arg constructor assigns every field explicitly. It sets an empty visit id and token, notStarted status, four Dates at zero milliseconds, empty recommendations and comments, a null operatives list, zero bed counts and coordinates, false for _readyToSend and zero for _totalSqM. The constructor that takes an id repeats almost all of that by hand. It skips the bed counts and coordinates and relies on Java's zero defaults for them, and it carries a comment saying so. The two bodies differ only in the visit id and in that quiet omission. That is the duplication: a field added later has to be remembered in both, and a missed assignment in the id constructor would go unnoticed because primitives default silently.

The code suggests two ways to share this. The id constructor could call this() and then overwrite _visitID. Or the no-arg constructor could call this("") and the id constructor could hold the full initialisation. I prefer the second. Every field is then assigned exactly once per construction, and the id constructor becomes the single complete list of defaults. I also move the explicit zeroing of bed counts and coordinates into it, so it no longer leans on language defaults for those fields. The explanatory comments about the epoch dates and the null list move with the assignments they describe. The old id-constructor comment about counts and coordinates falling back to Java defaults would no longer be true, so it shrinks to the one field that still relies on a default, _skip.

For the results, new SMReedBedReport() still yields _visitID "", _token "", _status notStarted, all four dates with getTime() == 0, _operativesList null, _noOfBeds and _noOfBedsDone 0, _readyToSend false and _totalSqM 0. new SMReedBedReport("V42") yields _visitID "V42" with the same values everywhere else, exactly as before. The only difference is that its zeros are now written rather than implied. The order of assignments inside the constructor changes slightly: _readyToSend is now set near the end rather than right after the id. Nothing reads a field during construction, so that order is not observable.

Callers reach these fields directly. The database code calls getTime() on the dates and checks _operativesList against null. The upload code calls replace on _comments and _recommendations and Boolean.toString on _readyToSend. All of those still find non-null dates and strings, a null list and a false flag, so nothing outside the constructors needs to change. The class header still says that both constructors set the same text, date and status defaults and that the id constructor takes the visit id instead of an empty one, which remains accurate.

A test should build one report with each constructor and compare every public field, plus get_operativesList() and is_skip(). The two should match except for _visitID, which should be "" for the no-arg form and the passed value for the other.

@@ -65,7 +65,14 @@
 
     // Constructor
     public SMReedBedReport() {
-        _visitID = "";
+        // Same defaults as the visitID constructor, with an empty visit id.
+        this("");
+    }
+
+    // Constructor with visitID
+    public SMReedBedReport(String id) {
+        // _skip falls back to Java's false.
+        _visitID = id;
         _token = "";
         _status = SMVisitStatus.notStarted;
 
@@ -96,29 +103,6 @@
         _totalSqM = 0;
     }
 
-    // Constructor with visitID
-    public SMReedBedReport(String id) {
-        // Bed counts, coordinates and _skip fall back to Java's 0 or false. _readyToSend starts
-        // as false, as in the no-arg constructor.
-        _visitID = id;
-        _readyToSend = false;
-        _token = "";
-        _status = SMVisitStatus.notStarted;
-
-        _start_gps_time = new Date(0L);
-        _start_system_time = new Date(0L);
-
-        _end_gps_time = new Date(0L);
-        _end_system_time = new Date(0L);
-
-        _recommendations = "";
-        _comments = "";
-        _operativesList = null;
-
-        // Extra Data
-        _totalSqM = 0;
-    }
-
     // Mark: - Set & Get
     public String get_visitID() {
         return _visitID;
